The profile form's validation spells out the same rule twice for each pair of similar fields. Name and surname repeat one length check, and weight and height repeat one numeric check, each with its own copy of the failure handling. Anyone adjusting a rule has to find and change both copies, and it is easy to miss one. Please have each rule stated once and shared by the fields it governs. What users see must stay the same: the same values accepted and rejected, the same message on each field, and every invalid field marked in one pass.

In isValidData, the name and surname blocks are the same code with a different field and message. Each reads the text, rejects it when it is empty or shorter than two characters, sets valid to false and puts an error on the field. Weight and height form a second pair: each reads the text, tries two patterns, and does the same two things on failure. The explanation of each rule sits only on the first member of its pair, so someone reading the surname or height block has to work out that it is meant to match the one above.

The cause is simply that the rule and the field it applies to are written together. Nothing ties the two numeric conditions to each other, so loosening the weight pattern, say, would leave height on the old one without any complaint from the compiler. I want each rule to live in one private method that takes the field and the message resource, sets the error when the rule fails, and reports whether it passed. isValidData then reads as a list of which rule applies to which field.

I considered extracting only the conditions as predicates and leaving the if blocks where they are. That would share the rules but keep four copies of the two failure statements, which is half of the repetition. Going the other way, a single method taking a pattern and a message for all four fields would force the length rule into a regular expression for no gain. Two small methods, one per rule, match how the form is actually divided. The gender and birthdate checks each occur once and test something other than typed text, so they stay as they are.

The point that needs care is combining the results. The present blocks run one after another regardless of earlier failures, so a form with a bad name and a bad weight shows both errors. Chaining the new calls with && would stop at the first failure and lose that. I use valid &= instead, because the compound operator on booleans always evaluates its right-hand side and can only turn valid from true to false. The calls also stay in the order the blocks have now, so errors are set in the same sequence.

The length rule can lose a redundant half. TextUtils.isEmpty is true for an empty string, but an empty string has length 0, which is already below 2. With "A" in the name field, the present condition is true through the length test and the error is shown; the new check asks whether 1 is at least 2, gets false, and shows the same message. "Al" passes both ways. That drops what I believe is the only use of TextUtils in the class, so its import goes too.

It is tempting to fold the two numeric patterns into one, but I leave both expressions exactly as written. For "7" the second pattern fails, since it needs a digit on each side of the optional dot, and only the first accepts it. For "72.5" the first fails and the second matches. "72." fails both, today and afterwards, and gets the field's own message. Negating the condition turns the two negated matches joined by && into two plain matches joined by ||, which is the same test read from the accepting side.

One comment needs to move with the code. The note in the profile-filling code says that "70.0" passes the decimal pattern in isValidData, and that pattern will now sit in a method isValidData calls, so I reword it slightly. The generated view binding assigns the EditText fields by name and type, and neither changes. The new methods are private, so nothing outside the class has to adapt.

A test should pin the accept and reject boundaries for all four fields: one against two characters for the names, and "7", "72.5", "72." and "72,5" for the numbers. The most useful case is a form with several invalid fields at once, asserting that each carries its own message and that nothing is sent, because that is what a careless change of operator would break. Such a test probably needs an Android environment, since the checks work on real EditText views.

@@ -15,7 +15,6 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
-import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -260,7 +259,7 @@
         }
         if (heights != null) {
             // Numbers are shown with String.valueOf, so 70.0 appears as "70.0"; update later
-            // parses this text, and "70.0" passes the decimal pattern in isValidData.
+            // parses this text, and "70.0" passes the decimal pattern that isValidData applies.
             if (!editTextHeight.getText().toString().equals(String.valueOf(heights)))
                 editTextHeight.setText(String.valueOf(heights));
             vs.setHeight(heights);
@@ -318,18 +317,8 @@
     private boolean isValidData() {
         boolean valid = true;
 
-        String name = editTextName.getText().toString();
-        // At least two characters are required: "Al" passes, "A" fails.
-        if (TextUtils.isEmpty(name) || name.length() < 2) {
-            valid = false;
-            editTextName.setError(getString(R.string.fragment_update_profile_invalid_name));
-        }
-
-        String surname = editTextSurname.getText().toString();
-        if (TextUtils.isEmpty(surname) || surname.length() < 2) {
-            valid = false;
-            editTextSurname.setError(getString(R.string.fragment_update_profile_invalid_last_name));
-        }
+        valid &= checkNameField(editTextName, R.string.fragment_update_profile_invalid_name);
+        valid &= checkNameField(editTextSurname, R.string.fragment_update_profile_invalid_last_name);
 
         // A negative id means no button is checked; the error is shown on the first radio button
         // because the group has no error text of its own.
@@ -339,19 +328,8 @@
             radioButton.setError(getString(R.string.fragment_update_profile_invalid_gender));
         }
 
-        String weight = editTextWeight.getText().toString();
-        // Accepts whole numbers or digits with a single dot between them: "70" and "72.5" pass,
-        // while "72.", ".5" and "72,5" fail.
-        if (!(Pattern.matches("\\d+", weight)) && !Pattern.matches("[0-9]+(\\.)?[0-9]+", weight)) {
-            valid = false;
-            editTextWeight.setError(getString(R.string.fragment_update_profile_invalid_weight));
-        }
-
-        String height = editTextHeight.getText().toString();
-        if (!(Pattern.matches("\\d+", height)) && !Pattern.matches("[0-9]+(\\.)?[0-9]+", height)) {
-            valid = false;
-            editTextHeight.setError(getString(R.string.fragment_update_profile_invalid_height));
-        }
+        valid &= checkNumberField(editTextWeight, R.string.fragment_update_profile_invalid_weight);
+        valid &= checkNumberField(editTextHeight, R.string.fragment_update_profile_invalid_height);
 
         if (editTextBirthdate.getDate() == null) {
             valid = false;
@@ -359,6 +337,29 @@
         }
 
         return valid;
+    }
+
+    /**
+     * Requires at least two characters, "Al" passes and "A" fails, and shows the given error on
+     * the field otherwise.
+     */
+    private boolean checkNameField(EditText field, int errorRes) {
+        boolean ok = field.getText().toString().length() >= 2;
+        if (!ok)
+            field.setError(getString(errorRes));
+        return ok;
+    }
+
+    /**
+     * Accepts whole numbers or digits with a single dot between them, and shows the given error
+     * on the field otherwise: "70" and "72.5" pass, while "72.", ".5" and "72,5" fail.
+     */
+    private boolean checkNumberField(EditText field, int errorRes) {
+        String number = field.getText().toString();
+        boolean ok = Pattern.matches("\\d+", number) || Pattern.matches("[0-9]+(\\.)?[0-9]+", number);
+        if (!ok)
+            field.setError(getString(errorRes));
+        return ok;
     }
 
     /**
